Scent Tracker always searches the same fixed radius. A player who wants to find something a bit further off has no way to ask for a wider sniff. Add an option where activating the power while sneaking tracks over twice the usual distance. A normal press should behave exactly as it does today, and the power's description should tell players the option exists.

Today `keyPressed` checks two things. The cooldown must equal its maximum, and `getWeaknesses` on the legacy class must be false. If both pass, it calls `PowersHandler.scentTracker(parEntityPlayer, 30)` and then `LegacyHelper.setCooldown(..., 100)`. The 30 is a bare literal inside the method, so every activation searches the same radius. The player has no way to influence it. The description text and the file's header comment both describe this one fixed behaviour.

I want sneaking at the moment of the press to act as a focused sniff that passes a larger radius to the handler. `EntityPlayer.isSneaking()` fits well. It comes from the class the method already receives, so no new import or helper is needed. It also fits a Weapon X style power, since hunching down to sniff is a natural gesture. I considered adding a second assignable power or a per-player setting. Both would need registry or storage changes well beyond this class, while a sneak modifier stays inside `keyPressed`. I pull the two radii into named constants, 30 for a normal press and 60 for a focused one, so the values are no longer buried in the call. I am leaving the cooldown at 100 for both paths. How `setCooldown` relates to `getCooldownMax` is decided elsewhere, so tying a different cooldown to the focused press would be a guess about semantics I don't control.

Here is what the examples give. A press while standing normally, with a full cooldown and no weakness, calls `scentTracker(player, 30)` and sets the cooldown to 100, both before and after this work. The same press while holding sneak calls `scentTracker(player, 30)` today and will call `scentTracker(player, 60)`. The cooldown is still 100. A press with a partial cooldown, or with `getWeaknesses` true, still does nothing on either path, because the radius is chosen only after both checks pass.

For edge cases, `keyPressed` is probably invoked on both logical sides, given the existing remark about `field_72995_K`. The sneaking flag is normally synced between client and server, so both sides should pick the same radius. There may be a brief mismatch right as the key goes down, and that still has to be checked in play. It is also worth confirming that `PowersHandler.scentTracker` handles a radius of 60 without an expensive entity search. It probably scans an area around the player, so doubling the radius roughly quadruples the area of a flat search.

Other things must change to match. The header comment says the handler is called with 30, which becomes false, so it must mention the sneaking case too. The description gains one sentence telling players about the option. Its existing sentences stay exactly as they are. A test should pin down three things: a non-sneaking press passes 30, a sneaking press passes 60, and in both cases the cooldown is set to 100 only when the weakness check is false.

@@ -1,8 +1,8 @@
 /*
  * Defines Scent Tracker, an assignable power costing 20 that belongs only to weaponX and sits
  * under pounce. A key press needs a full cooldown and a false weakness check. It then calls
- * PowersHandler.scentTracker with 30 and sets the cooldown to 100, with no check for other active
- * moves or animations.
+ * PowersHandler.scentTracker with 30, or with 60 when the player is sneaking, and sets the
+ * cooldown to 100 in both cases, with no check for other active moves or animations.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -47,6 +47,12 @@
 		return LegacyHelper.findAbility(parEntityPlayer, getName());
 	}
 
+	/** Tracking radius passed to PowersHandler.scentTracker on a normal press. */
+	private static final int TRACK_RANGE = 30;
+	
+	/** Wider tracking radius used when the power is activated while sneaking. */
+	private static final int FOCUSED_TRACK_RANGE = 60;
+	
 	@Override
 	public void keyPressed(EntityPlayer parEntityPlayer) {
 		// A cooldown below its maximum makes the press do nothing at all, with no message.
@@ -57,9 +63,12 @@
 				//DO NOT DO ANYTHING
 				return;
 			}
+			// Sneaking focuses the sense of smell, letting the trail search twice as far.
+			int range = parEntityPlayer.isSneaking() ? FOCUSED_TRACK_RANGE : TRACK_RANGE;
+			
 			// Nothing besides the cooldown and weakness checks can block this call, so it may fire
 			// while another move is running.
-			PowersHandler.scentTracker(parEntityPlayer, 30);
+			PowersHandler.scentTracker(parEntityPlayer, range);
 			
 			// Always reached once the handler has been called, on either value of field_72995_K.
 			LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), 100);
@@ -89,7 +98,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer parEntityPlayer) {
-		return "Use your enhances sense of smell to track nearby entities." + " When activated, a particle trail will appear that only you can see." + " This trail will lead you to the closes entity nearby.";
+		return "Use your enhances sense of smell to track nearby entities." + " When activated, a particle trail will appear that only you can see." + " This trail will lead you to the closes entity nearby." + " Sneak while activating to track entities up to twice as far away.";
 	}
 
 	@Override
